When the approval filter for the worksheet request list contains the same status more than once, that status is passed to the remote source once per occurrence. A selection of pending, approved and pending again asks for pending twice, although it means the same as pending and approved. Each distinct status should be passed exactly once, in the order in which it first appears in the selection. Selections without repeats must behave exactly as they do today, including the lower-case spelling of the names and an empty selection. This matters because the query should reflect which statuses were chosen, not how often.

The method `invoke` takes a list of statuses, turns each into its lower-case name and adds that name to an `ArrayList`, which then goes into the `TimeUseCaseFactory` together with the remote source. The loop adds unconditionally, so the names mirror the input one for one. That is right as long as the input holds every status once, but nothing in the signature promises that: the parameter is a plain `List`, and a list may repeat its elements.

The cause, then, is a mismatch between what the argument is and what it means. It selects statuses, and a selection is a set: asking for pending requests twice is no different from asking once. What the remote side does with a repeated value I can't tell from here. Probably it ignores the repeat, but a backend that expands the filter naively might return some requests twice, and even in the harmless case the query carries a redundant value. Either way this is the point where the filter values are prepared, so it is the natural place to settle it.

Take constants called PENDING and APPROVED, and the input PENDING, APPROVED, PENDING. Under the present loop the list ends up as pending, approved, pending, three entries, and that is what the factory receives. With the new lines it ends up as pending, approved. For the input APPROVED, PENDING both versions give approved, pending, because nothing repeats and the order is left alone.

I collect the names in a `LinkedHashSet` and copy them into an `ArrayList` at the end. A plain `HashSet` would also drop repeats, but its iteration order has nothing to do with the selection, so callers with clean input could suddenly see their values sent in a different order. Sorting the names would have the same drawback. Keeping the first appearance means that only selections with repeats are affected. I could instead test `list.contains(name)` before each add, which is fine for a handful of statuses, but the set states the intent directly and needs no condition in the loop.

The set holds the lower-case names rather than the `ApprovalStatus` values, since the names are what gets sent. Two constants that differed only in case would collapse into one, which is correct here because they would be indistinguishable in the query anyway. The lower-casing keeps `Locale.ROOT`, and the check on the resulting name stays too, so the spelling doesn't shift with the device locale.

The conversion moves into a small private method, `toStatusNames`, because it now has a rule of its own worth explaining, and `invoke` can go back to reading as the assembly of the pager. It is called where the loop stood, after the null check and the cast to `RequestRepository`, so any failure in those two still comes first. The result is still an `ArrayList`, and the local variable keeps its type, so the call to the factory does not need to change. The capacity hint from `CollectionSizes` carries over to the set; with repeats it is merely a little generous.

An empty selection still produces an empty list. I leave that alone on purpose: whether no statuses should mean everything or nothing is a separate question, and guessing at it here would alter results for a legitimate input. The public signature is the same, and the injection component, which builds this class from the repository alone, is unaffected. The comment at the top of the file says that statuses become lower-case names, so I extend it to mention that each is kept once.

A test should pin down the names that reach the remote source. The central case is a selection with a repeat that is not adjacent to its first occurrence, expecting each name once in order of first appearance. Beside it belong a selection without repeats in an order that is neither alphabetical nor that of the enum's declaration, which guards against accidental sorting, and an empty selection, which must stay empty. A list made of one status several times should give a single name.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged stream of worksheet requests filtered by approval status. The statuses are turned
- * into lower-case names and handed, with the repository's remote source, to a TimeUseCaseFactory
- * that serves as the paging source factory. A Pager with the shared RequestPagingSource config
- * turns that into a Flowable. Each emission is then mapped by a PagedSubordinateMapper bound to
- * the repository.
+ * into lower-case names, each kept once in order of first appearance, and handed, with the
+ * repository's remote source, to a TimeUseCaseFactory that serves as the paging source factory. A
+ * Pager with the shared RequestPagingSource config turns that into a Flowable. Each emission is
+ * then mapped by a PagedSubordinateMapper bound to the repository.
  */
 package belrorex;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,15 +48,8 @@
     public Flowable invoke(List statuses) {
         Intrinsics.checkNotNullParameter(statuses, "statuses");
         RequestRepository requestRepository = (RequestRepository) this.repository;
-        // statuses are sent to the server as lower-case names
-        ArrayList list = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(statuses));
-        for (ApprovalStatus status : (Iterable<ApprovalStatus>) statuses) {
-            // Locale.ROOT keeps the lower-casing the same on every device locale; for example a
-            // constant named PENDING would be sent as pending.
-            String name = status.name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            list.add(name);
-        }
+        // statuses are sent to the server as lower-case names, each of them once
+        ArrayList list = toStatusNames(statuses);
         TimeSubordinateRemoteSource remoteSource = requestRepository.remoteSource;
         TimeUseCaseFactory sourceFactory = new TimeUseCaseFactory(remoteSource, list, 6);
         PagingConfig config = RequestPagingSource.converter;
@@ -65,4 +59,23 @@
         PagedSubordinateMapper mapper = new PagedSubordinateMapper(requestRepository, 10);
         return pages.map(mapper);
     }
+
+    /**
+     * Turns the selected statuses into the names used as the request filter.
+     *
+     * A status that is selected more than once adds nothing to the filter, so only its first
+     * appearance is kept. The order of the remaining names follows the selection.
+     */
+    private static ArrayList<String> toStatusNames(List statuses) {
+        LinkedHashSet<String> names =
+                new LinkedHashSet<>(CollectionSizes.collectionSizeOrDefault(statuses));
+        for (ApprovalStatus status : (Iterable<ApprovalStatus>) statuses) {
+            // Locale.ROOT keeps the lower-casing the same on every device locale; for example a
+            // constant named PENDING would be sent as pending.
+            String name = status.name().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
 }
